The battery text for a Sidekick only names a band, so a reading of 26 and a reading of 50 look identical, and so do 1 and 10. Signal has the same limit, and its text is only offered as a resource id. Support and detail screens need the exact figure next to the band name.

Let callers ask for the percentage in both texts, and offer signal as ready text from a Context. It stays off unless requested. Warning colouring should cover the figure too, and a reading outside 0 to 100 must never be shown as a percentage.

I start from what batteryLevelString does now. It takes a Context, matches battery against a series of ranges and returns the string for the band it hits. The number itself is dropped at that point. A battery of 26 and a battery of 50 both produce the medium text, and 1 and 10 both produce the critical text, although the second pair differs by most of what is left in the cell. Nothing in the return value lets a caller recover the figure.

Signal is one step further behind. signalLevelString is a property of type Int, and its comment says plainly that callers must resolve the id themselves. There is no counterpart that takes a Context, so a screen wanting a figure beside the signal text has to resolve the id, read signal, format it and decide what to do with odd values. If every screen did that alone, the two texts would soon be laid out differently.

The need is therefore one optional piece of text, laid out the same way for both readings. A caller could glue the figure onto the result of batteryLevelString, but that goes wrong in the critical and empty branches. Those wrap their text in withTextColor before returning, so a figure appended afterwards would sit outside the orangey_red span, and string concatenation would lose the span altogether. The figure has to go in before the colour is applied, which means inside this function.

I add a showPercentage parameter to batteryLevelString, defaulting to false, instead of writing a second battery function. A second function would need its own copy of the bands and colours, and the two copies could drift apart. With the default, a Kotlin call passing only a Context still compiles and yields the same text. I also put JvmOverloads on it, so the one-argument method remains in the bytecode for any Java caller. The one thing it does not preserve is a callable reference expecting the old shape, which I think is unlikely but is worth a quick search.

For signal I leave the property exactly as it is, because callers probably pass that id straight to a text view or a composable. Next to it goes a function of the same name that takes a Context and the same flag. Kotlin keeps a property and a function with one name apart, and the compiled names differ as well, since the property becomes a getter. The function resolves the property's id, so the bands for the signal text stay defined in one place, and the property's comment gains a pointer to the new form.

The shared step is a small private extension on String, withPercentage, which takes a nullable Number and returns either the text with the figure in parentheses or the text untouched. I choose Number because battery and signal are probably Int or nullable Int in SidekickShadow, and this signature accepts either without a cast or a non-null assertion. Each public function passes null when the flag is off, so the "not requested" and "no reading" cases follow the same path.

Range handling matters more for signal than for battery. The battery function already sends anything outside its bands to the unknown string, and I leave that branch without a figure, since "unknown" followed by a number contradicts itself. The signal property instead ends in an else that returns the weak string, so a reading of 130 or -1 is called weak. Printing 130% beside it would be nonsense, so withPercentage refuses anything outside 0..100 and returns the band name alone.

Take a battery of 7. Today batteryLevelString(context) gives the critical text in orangey_red, and it still does after the change. With showPercentage set to true it gives that text followed by (7%) in an English locale, with the colour over the whole phrase. A battery of 0 behaves alike and ends in (0%), which is a real reading and so should be displayed. A battery of 120 gives the unknown string whether or not the flag is set.

For signal, take 18. Today the only text on offer is the id of the weak string. The new function turns it into the weak text, and with the flag on appends (18%). With 130 and the flag on, the result is just the weak text, which matches what the property already claims about such values.

The figure goes through NumberFormat.getPercentInstance, not a bare percent sign, because some languages put a space before the sign or use other digits. Dividing by 100.0 and formatting with no fraction digits gives back the whole number. The formatter follows the default locale. If the app lets users pick a language that is applied only to the Context, the digits could follow a different locale than the words, and that still has to be checked.

The parentheses are a literal in code, not a translatable pattern. modeString already joins its phrases with a literal " + ", so this is consistent with how text is put together here, and it spares every translation a new entry. Should a language need another layout, withPercentage is the only place to alter.

A test should pin the default first: for one reading per battery band, the one-argument call equals the plain resource text. With the flag on, it should check battery at 0, 7, 50 and 100 for the figure, and confirm at 7 that the colour span runs to the end of the string. For battery at 120 it should expect the unknown string alone. For signal it should compare the unflagged text with the resolved property, then check 0 and 18 with a figure, and 130 and -1 without one. Fixing the locale to English in the test keeps the expected strings stable.

@@ -2,7 +2,8 @@
  * Maps a SidekickShadow's battery, signal, type, mode and link counts to drawable ids, string ids
  * and user-facing text. Battery and signal use the same 25-point bands, but only battery has
  * separate empty and unknown cases. Functions that take a Context resolve the text themselves; the
- * rest return resource ids for callers to resolve.
+ * rest return resource ids for callers to resolve. The battery and signal texts can also carry the
+ * exact percentage after the band name, which is left out unless the caller asks for it.
  */
 package io.brivenia.bondapp.shared.extensions
 
@@ -14,6 +15,7 @@
 import brivenia.io.bondcommons.dataclasses.SidekickShadow
 import brivenia.io.bondcommons.enums.SidekickKeySetMode
 import brivenia.io.bondcommons.enums.SidekickType
+import java.text.NumberFormat
 
 val SidekickShadow.batteryIcon: Int?
     @DrawableRes get() = when (battery) {
@@ -29,15 +31,26 @@
 /**
  * Returns CharSequence because the critical and empty branches wrap their text with withTextColor
  * and the orangey_red color; out-of-range values fall back to the unknown string.
+ *
+ * With showPercentage the exact reading follows the band name and shares its color. The unknown
+ * string never gets a percentage.
  */
-fun SidekickShadow.batteryLevelString(context: Context): CharSequence = when (battery) {
-    in 76..100 -> context.getString(R.string.battery_level_full)
-    in 51..75 -> context.getString(R.string.battery_level_good)
-    in 26..50 -> context.getString(R.string.battery_level_medium)
-    in 11..25 -> context.getString(R.string.battery_level_low)
-    in 1..10 -> context.getString(R.string.battery_level_critical).withTextColor(context.getColor(R.color.orangey_red))
-    in 0..0 -> context.getString(R.string.battery_level_empty).withTextColor(context.getColor(R.color.orangey_red))
-    else -> context.getString(R.string.unknown)
+@JvmOverloads
+fun SidekickShadow.batteryLevelString(context: Context, showPercentage: Boolean = false): CharSequence {
+    val percentage = if (showPercentage) battery else null
+    return when (battery) {
+        in 76..100 -> context.getString(R.string.battery_level_full).withPercentage(percentage)
+        in 51..75 -> context.getString(R.string.battery_level_good).withPercentage(percentage)
+        in 26..50 -> context.getString(R.string.battery_level_medium).withPercentage(percentage)
+        in 11..25 -> context.getString(R.string.battery_level_low).withPercentage(percentage)
+        in 1..10 -> context.getString(R.string.battery_level_critical)
+            .withPercentage(percentage)
+            .withTextColor(context.getColor(R.color.orangey_red))
+        in 0..0 -> context.getString(R.string.battery_level_empty)
+            .withPercentage(percentage)
+            .withTextColor(context.getColor(R.color.orangey_red))
+        else -> context.getString(R.string.unknown)
+    }
 }
 
 val SidekickShadow.signalLevelIcon: Int
@@ -54,7 +67,7 @@
 
 /**
  * Returns a string resource id rather than text, so callers must resolve it; the bands match
- * signalLevelIcon.
+ * signalLevelIcon. The function of the same name takes a Context and returns the text itself.
  */
 val SidekickShadow.signalLevelString: Int
     get() = when (signal) {
@@ -63,6 +76,15 @@
         in 26..50 -> R.string.signal_level_fair
         else -> R.string.signal_level_weak
     }
+
+/**
+ * Resolves the signalLevelString property to text. With showPercentage the exact reading follows
+ * the band name. A reading outside 0..100 still gets the weak text, but never a percentage.
+ */
+fun SidekickShadow.signalLevelString(context: Context, showPercentage: Boolean = false): String {
+    val percentage = if (showPercentage) signal else null
+    return context.getString(signalLevelString).withPercentage(percentage)
+}
 
 val SidekickShadow.dashboardIcon: ImageSource
     get() = dashboardIcon()
@@ -121,3 +143,16 @@
         result.joinToString(" + ")
     }
 }
+
+/**
+ * Appends the percentage in parentheses, formatted for the default locale. Returns the text
+ * unchanged when there is no percentage or when it lies outside 0..100.
+ */
+private fun String.withPercentage(percentage: Number?): String {
+    if (percentage == null || percentage.toInt() !in 0..100) {
+        return this
+    }
+    // The percent format multiplies by 100, so it needs the reading as a fraction.
+    val formatted = NumberFormat.getPercentInstance().format(percentage.toInt() / 100.0)
+    return "$this ($formatted)"
+}
